A stored flight segment holds its departure and arrival dates, but it cannot say where the flight stands at a given time. Any code that wants to know whether a segment has left, has landed or is in the air must compare the raw dates itself and choose its own answer for the exact minute and for missing dates. Let callers ask a segment these three questions for a moment they supply. The exact departure or arrival time counts as departed or arrived, and an unset date never yields a yes. Stored data and existing accessors must stay as they are.

The segment is a plain holder today. Its header says outright that the class is getters and setters only, and the arrival and departure setters do nothing but assign the date they are given. Everything needed to tell whether a flight has left or landed is therefore already in the row, yet the row offers no answer. The need comes from that gap: the meaning of the two dates relative to a moment is left to whoever reads them.

That matters because the comparison has small decisions in it. Someone has to decide whether a flight due out at 10:00 counts as departed at 10:00 sharp, and what to say when a date is absent. If two screens decide differently, the same segment can look departed on one and pending on the other. The segment owns both dates, so it is the natural place to settle this once.

I want three questions, each taking the moment as a Date: hasDepartedBy, hasArrivedBy and isUnderwayAt. Passing the moment in, rather than reading the clock inside the model, lets a caller ask about any time and judge a whole list of segments against one consistent instant. It also makes the answers easy to test. The alternative of a status field would be worse: it would go stale as time passes, need a write transaction to refresh, and alter the stored schema. Methods that compute from existing dates leave the schema alone.

Take a segment departing at 10:00 and arriving at 12:30 the same day. Under the present lines, a caller asking about 11:15 gets two Date values and must work out the rest. With the new methods, hasDepartedBy gives true, hasArrivedBy gives false and isUnderwayAt gives true. At 10:00 exactly the answers are the same three, because I test that the departure is not after the moment. At 12:30 exactly hasArrivedBy turns true and isUnderwayAt turns false, so the segment is never both landed and under way.

Missing dates need care, since the setters accept null without complaint. An unset departure makes hasDepartedBy false, and an unset arrival makes hasArrivedBy false. That second rule would mislead isUnderwayAt if I only combined the other two: a segment with a 10:00 departure and no arrival would be reported as in the air for ever after. So isUnderwayAt first requires an arrival date, and the departure check already covers the other end. The moment itself is the caller's duty, and the comments say it must not be null.

Inside the new methods I read the dates through the getters and not the fields. The getters are the access path callers already use, so stored and unstored segments should answer alike. The methods only read, so they need no write transaction. Custom methods on a Realm model do depend on the Realm version: old releases accepted nothing beyond accessors. The project is probably on one that allows them, but that has to be checked before building on this.

The other thing to confirm is what the dates represent. The mapper that builds a segment takes each date with getTime() from the source segment, so they are probably true instants, and comparing them with another Date is then correct wherever the airports are. If the source instead puts airport-local clock times into the device's zone, the answers would be off by the zone difference, and the repair would belong in that mapping, not here. The existing users, which copy the dates into and out of the model, are unaffected because no accessor changes.

The header comment has to change too, since the claim that there are only getters and setters becomes false; the rule about write transactions still holds and stays. A test should pin a minute before departure, departure exactly, mid-flight, arrival exactly and a later time, checking all three answers each time. It should also cover a segment with no departure, one with no arrival, and one with neither. Plain unstored objects are enough for that.

@@ -1,9 +1,10 @@
 /*
  * Stores one flight segment as a Realm object, holding its end points, dates, terminals, carrier,
  * flight number and several key strings. A journey's segment list links to these rows. The segment
- * itself has no Realm link back to its journey, only a journeySellKey string. The class is getters
- * and setters only, so the usual Realm rules apply: changes to a stored segment happen inside a
- * write transaction.
+ * itself has no Realm link back to its journey, only a journeySellKey string. Besides getters and
+ * setters, the class can tell whether the flight has departed, has arrived or is under way at a
+ * given moment. Those answers are worked out from the two dates and never stored. The usual Realm
+ * rules apply: changes to a stored segment happen inside a write transaction.
  */
 package com.elnorex.data.realm.realmmodels;
 
@@ -63,6 +64,15 @@
         this.arrivalDate = arrivalDate;
     }
 
+    /**
+     * Tells whether the segment has arrived by the given moment, which must not be null. The exact
+     * arrival time counts as arrived. A segment without an arrival date never counts as arrived.
+     */
+    public boolean hasArrivedBy(Date moment) {
+        Date arrival = getArrivalDate();
+        return arrival != null && !arrival.after(moment);
+    }
+
     public String getArrivalIata() {
         return arrivalIata;
     }
@@ -103,6 +113,16 @@
         this.departureDate = departureDate;
     }
 
+    /**
+     * Tells whether the segment has departed by the given moment, which must not be null. The exact
+     * departure time counts as departed. A segment without a departure date never counts as
+     * departed.
+     */
+    public boolean hasDepartedBy(Date moment) {
+        Date departure = getDepartureDate();
+        return departure != null && !departure.after(moment);
+    }
+
     public String getDepartureIata() {
         return departureIata;
     }
@@ -178,4 +198,16 @@
     public void setSegmentSellkey(String segmentSellkey) {
         this.segmentSellkey = segmentSellkey;
     }
+
+    /**
+     * Tells whether the segment is between departure and arrival at the given moment, which must not
+     * be null. The departure time itself is included and the arrival time is not. Both dates have to
+     * be set, because without an arrival date a departed segment would seem to be under way for
+     * ever.
+     */
+    public boolean isUnderwayAt(Date moment) {
+        return getArrivalDate() != null
+                && hasDepartedBy(moment)
+                && !hasArrivedBy(moment);
+    }
 }
